Recording names sometimes come out wrong or not at all. With date-based names (no prefix set), a file can get a " (3)" style suffix even though the plain timestamp name is free, because the duplicate counter left over from prefix naming is reused. With a prefix, the search only moves upward from the stored counter. If it reaches the top, or the stored counter is already past the limit, no name is returned even when lower-numbered names are free. Every free index should be found, and date names should not disturb the prefix counter.

makeFileNameRecorder builds a base name from either the user prefix or a timestamp. It then probes the save folder for a free name. The first probe uses the bare name, and later ones add " (n)". The starting n is read from RecorderPreference.getCountPrefixFile, and the while loop runs while countFileIndex <= 10000. Each taken name bumps the index, and the finally block writes the index back on every exit. When the loop runs out, the index is set to 0 and null comes back.

The starting point is the root of several faults. The counter is resumed no matter which kind of prefix is in use, but a timestamp prefix is brand new on every call. Say the user has recorded with a prefix and the stored counter is 3, then turns the prefix off. The next call formats something like 2024_05_01_10_00_00 and jumps straight to index 3. It returns "2024_05_01_10_00_00 (3).mp3" although "2024_05_01_10_00_00.mp3" is free. The finally block then saves 3 again, or whatever it reached, so timestamp naming also keeps overwriting the counter that belongs to prefix naming.

The second fault is that the search never looks below its start. The loop only counts upward to 10000. With prefix rec, a stored counter of 10000, rec (10000).mp3 present and rec.mp3 deleted, index 10000 is taken, the index becomes 10001 and the loop ends. The call returns null and stores 0, even though rec.mp3 could be handed out. Worse, a stored value above 10000 skips the loop entirely and yields null with nothing probed at all. A negative stored value would make the loop probe the bare name "rec" more than once. Callers such as MainActivity treat null as "no name available", so a recording can fail for no real reason.

Simply always starting at 0 would fix correctness but throw away the deliberate resume, which saves thousands of file probes in a busy folder. I keep the resume for prefix mode and make the walk wrap around. Every index from 0 to MAX_FILE_INDEX is tried exactly once, starting at the stored value: countFileIndex = (startIndex + attempt) % (MAX_FILE_INDEX + 1) for attempt from 0 to MAX_FILE_INDEX. The limit becomes a named constant so the bound and the modulus cannot drift apart, and its value stays 10000. A stored start below 0 or above the limit is treated as 0. In timestamp mode the start is always 0.

The existence probing is duplicated today: one open-for-read attempt for the primary path and a nested one for the .wav twin, each followed by a File.exists fallback. Inside the new loop that nesting would get unreadable. I move it into a private helper, isPathTaken. It returns true when the path opens for reading, and otherwise returns whether the path exists. That matches the current rules: an openable file is taken, and an existing but unreadable file is taken too. A name is free when the primary path is not taken and, for ".temp", the ".wav" path is not taken either. This also removes a small oddity. If close() threw after a successful open, the outer catch ran and the index was bumped a second time, so a possibly free index was skipped.

For the stored counter, I keep the flag telling whether prefix mode is on in a local, usePrefix. It is declared before the try so the finally block can read it. It is assigned from getIsPrefix inside the try, where that call already sits, so a failure there still goes through finally as before. In the finally block the counter is written only when usePrefix is true. In prefix mode the behaviour after a successful return is unchanged: the index of the name just handed out is saved, and the next call starts there. When every index is taken, 0 is still saved and null returned. The comments on the loop and the finally block are rewritten so they no longer claim the search only resumes or that the value is saved on every exit.

Worked through the new lines, the first example gives "2024_05_01_10_00_00.mp3" and leaves the stored 3 alone. The second tries index 10000, finds it taken, wraps to 0, returns "rec.mp3" and stores 0. A stored 12000 now starts at 0 instead of returning null. The documented case still holds: with rec.mp3 present and index 0 as the start, index 0 is taken and "rec (1).mp3" comes back if free.

Edge cases I keep in mind: a start of 0 makes the wrap a no-op, so the order is the plain ascending one. When the folder truly holds all 10001 names, the loop still makes exactly 10001 probes before giving up, never more. The ".temp" rule keeps its meaning: "rec.temp" is refused while "rec.wav" exists, and the walk moves to "rec (1)". The counter's storage format and the public signature are untouched, so the existing test call with ".mp3" compiles and behaves the same for a fresh folder.

A test should cover several cases. Timestamp mode with a non-zero stored counter should return an unsuffixed name and leave the counter as it was. Prefix mode with the counter at 10000 and only the top name present should return the bare name. A stored counter above the limit should still produce a name. A ".temp" request should skip an index whose ".wav" twin exists.

@@ -15,25 +15,36 @@
 
 public class RecorderUtils {
 
+    // Highest duplicate index tried before giving up
+    private static final int MAX_FILE_INDEX = 10000;
+
     // Builds a free file name: prefix or timestamp, a " (n)" suffix for duplicates, then ext
     public static String makeFileNameRecorder(Context context, String ext) {
         String savePath = RecorderPreference.getChangSavePath(context);
         int countFileIndex = 0;
+        boolean usePrefix = false;
 
         try {
             String prefix;
-            if (RecorderPreference.getIsPrefix(context)) {
+            usePrefix = RecorderPreference.getIsPrefix(context);
+            if (usePrefix) {
                 prefix = RecorderPreference.getPrefixFile(context);
             } else {
                 prefix = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US).format(new Date());
             }
 
-            // The search resumes from the last saved index instead of 0.
-            countFileIndex = RecorderPreference.getCountPrefixFile(context);
+            // A user prefix resumes from the last saved index; a timestamp name is new on every
+            // call, so its search starts at 0. A stored index outside the range also starts at 0.
+            int startIndex = usePrefix ? RecorderPreference.getCountPrefixFile(context) : 0;
+            if (startIndex < 0 || startIndex > MAX_FILE_INDEX) {
+                startIndex = 0;
+            }
 
-            // Tries names up to index 10000: with prefix rec, ext .mp3 and rec.mp3 present, index
+            // Tries every index from 0 to MAX_FILE_INDEX once, beginning at startIndex and wrapping
+            // around to the lower ones: with prefix rec, ext .mp3 and rec.mp3 present, index
             // 0 is taken and rec (1).mp3 is returned if free.
-            while (countFileIndex <= 10000) {
+            for (int attempt = 0; attempt <= MAX_FILE_INDEX; attempt++) {
+                countFileIndex = (startIndex + attempt) % (MAX_FILE_INDEX + 1);
                 String baseName = prefix;
                 if (countFileIndex > 0) {
                     baseName += " (" + countFileIndex + ")";
@@ -42,41 +53,35 @@
                 String primaryPath = savePath + "/" + baseName + ext;
                 String fallbackWavPath = savePath + "/" + baseName + ".wav";
 
-                try {
-                    // Opening for read succeeds only when the file exists, which marks the name as
-                    // taken.
-                    RandomAccessFile out = new RandomAccessFile(primaryPath, "r");
-                    countFileIndex++;
-                    out.close();
-                } catch (Exception e) {
-                    if (!new File(primaryPath).exists()) {
-                        if (!TextUtils.equals(ext, ".temp")) {
-                            return baseName + ext;
-                        }
-                        // a ".temp" name must not collide with an existing ".wav" either
-                        try {
-                            RandomAccessFile out = new RandomAccessFile(fallbackWavPath, "r");
-                            countFileIndex++;
-                            out.close();
-                            continue;
-                        } catch (Exception ex) {
-                            if (!new File(fallbackWavPath).exists()) {
-                                return baseName + ext;
-                            }
-                        }
-                    }
-                    // Reached when the path exists but cannot be opened, or when the .wav twin
-                    // exists; either way the next index is tried.
-                    countFileIndex++;
+                if (isPathTaken(primaryPath)) {
+                    continue;
                 }
+                // a ".temp" name must not collide with an existing ".wav" either
+                if (TextUtils.equals(ext, ".temp") && isPathTaken(fallbackWavPath)) {
+                    continue;
+                }
+                return baseName + ext;
             }
             // With every index taken, the next call starts again from 0.
             countFileIndex = 0;
             return null;
         } finally {
-            // Saved on every exit, so after a return the next call starts at the index of the name
-            // just handed out.
-            RecorderPreference.setCountPrefixFile(context, countFileIndex);
+            // Saved on every exit in prefix mode, so after a return the next call starts at the
+            // index of the name just handed out. Timestamp names leave the stored index alone.
+            if (usePrefix) {
+                RecorderPreference.setCountPrefixFile(context, countFileIndex);
+            }
+        }
+    }
+
+    // A path is taken when it opens for reading, or when it exists without being readable
+    private static boolean isPathTaken(String path) {
+        try {
+            RandomAccessFile out = new RandomAccessFile(path, "r");
+            out.close();
+            return true;
+        } catch (Exception e) {
+            return new File(path).exists();
         }
     }
 }
